The invoice record list loses its place when a pull-to-refresh fails. The old rows stay on screen, but paging restarts behind them, so scrolling on fetches pages already shown and repeats their records. Refreshing and loading more can also overlap, and one answer is then applied as if it were the other. If the very first load fails, the user gets only a toast over a blank list.

A failed refresh should leave rows and paging as they were. Only one of the two may run at a time. A failed first load should show a message that can be tapped to try again.

The paging state here is `pageNum`, `currentSize`, `total` and `isRefresh`. The trouble is when the first two change. The pull-to-refresh listener sets `pageNum` to 1 and `currentSize` to 0 before it sends the request, as if the answer had already arrived. `doErrorCodeMsg` undoes this only for load-more, where it steps `pageNum` back by one. For a failed refresh it re-enables load-more and stops the spinner, and the reset counters stay as they are while the old rows remain in the adapter.

Take a user with 25 records and pages of 10. After two pages there are 20 rows, `pageNum` is 2 and `currentSize` is 20. A pull that fails leaves those 20 rows on screen with `pageNum` 1 and `currentSize` 0. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which makes 30 rows and a `currentSize` of 10. Page 3 then brings 35 rows and a `currentSize` of 15. Since 15 is below 25, the list calls `loadMoreComplete()` and will ask for yet another page.

I could save the old values in the refresh listener and restore them on failure, mirroring the `pageNum -= 1` that load-more already has. That keeps two ways of unwinding and adds more fields that must agree. It is simpler never to move the position until a page arrives. `pageNum` then means the last page whose rows are in the list, starting at 0, and a request only computes which page it wants: 1 for a refresh, `pageNum + 1` for load-more. A failure has nothing to undo in either direction.

With that rule, the same example goes differently. The failed pull leaves `pageNum` at 2 and `currentSize` at 20. The next load-more asks for page 3, five rows arrive, `currentSize` becomes 25, and 25 >= 25 ends the list with 25 rows and no repeats. When a refresh succeeds, `pageNum` becomes 1 and `currentSize` is assigned the size of the arriving page, not added to whatever was there.

That assignment also closes a smaller hole. Nothing in the present listeners prevents a pull while the first load is still running. Both answers then add to `currentSize`. With 20 records in total, two first pages of 10 give a `currentSize` of 20 beside only 10 rows, and the list declares its end with half the records missing. The progress dialog probably blocks touches during loading, but the count should not depend on that.

The second problem is the shared `isRefresh` flag. The callbacks carry no word of which request they answer, so they read whatever the flag says at that moment. If load-more for page 3 is in flight and the user pulls, the flag turns true, and the rows of page 3 replace the whole list as though they were page 1. The opposite overlap would append a refreshed first page to the old rows.

The way to make a single flag trustworthy is to allow a single request. I considered tagging requests with a number, but the presenter call takes only a page size and a page number, and its callbacks would have to hand the tag back, which reaches beyond this activity. The two widgets can already be switched off, so I use them: load-more is disabled while page 1 is on its way, and the swipe layout is disabled while a later page is. The present code already calls `setEnableLoadMore(true)` after a refresh without ever having passed false, so this supplies the missing half.

One detail matters for the swipe layout. Disabling a `SwipeRefreshLayout` resets it, which would hide the spinner the user has just pulled down. So the first-page request disables it only when `isRefreshing()` is false, that is, for the initial load and for a retry. In a pull the layout is already refreshing and does not accept a second pull. Both callbacks go through one method that stops the spinner, enables the swipe layout again and, after a refresh, turns load-more back on.

Switching load-more off and on has a side effect of its own. As I know the adapter library, a footer that comes back this way returns in its default, ready-to-load state, even if the list had already reached its end. After a failed refresh on a fully loaded list of 25 rows, that would request a page 4 that does not exist. The footer therefore has to be set again from `currentSize` and `total`. I take the end check out of `setData` into a small method that both the success path and the failed refresh use.

That method cannot rely on `isRefresh` for the argument of `loadMoreEnd`, because on a failed refresh the flag is true while the list may stand at page 3. `pageNum == 1` says what was really meant: the end was reached on the first page. On the success path it gives the same value as before, since a refresh always lands on page 1 and a load-more always lands on page 2 or later.

For the same reason, load-more has to be enabled before `setData` runs, not after it as today. The adapter probably ignores `loadMoreEnd` and `loadMoreComplete` while load-more is off. `setNewData` seems to turn it on by itself, but I prefer not to lean on that.

The third gap is the first load. If it fails, `doErrorCodeMsg` shows a toast, and after that nothing on the blank screen says what happened or what to do. `pageNum == 0` now identifies exactly this case, so a view with a failure text goes in as the empty view, built with the same helper as the no-records view. A tap asks for page 1 again. The view disables itself on that tap, so repeated taps do not send several requests, and another failure puts up a newly built one. If a later refresh fails for a user who truly has no records, `pageNum` is 1 and the no-records view stays, which is the more accurate message.

Two things outside this activity still need checking. The empty-view helper should return a new view on each call, or the disabled state and the tap handler would carry over to the no-records view. And the presenter has to answer every request through one of the two callbacks, since a load-more that never answers would now leave pull-to-refresh disabled. Both screens that open this one start it with a plain intent and no extras, so nothing changes for them.

Tests should fix the sequences with a stubbed presenter. Two pages followed by a failed refresh must make the next load-more ask for page 3, with the rows untouched. All three pages followed by a failed refresh must leave the list at its end with no further request. A failed load-more must ask for the same page again. A failed first load must show the retry view, and one tap on it must send exactly one request for page 1. While a later page is loading, the swipe layout must be disabled, and it must be enabled again after either callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invoice records as a paged list, pulled through
- * ElectronicInvoiceRecordPresneter. initData requests page 1. Pull-to-refresh resets to page 1,
- * and scrolling to the end requests the next page. The presenter answers through
+ * ElectronicInvoiceRecordPresneter. initData and pull-to-refresh request page 1, and scrolling to
+ * the end requests the next page, one request at a time. The position in the list moves only when
+ * a page arrives, so a failed request leaves it alone. The presenter answers through
  * showElectronicInvoiceRecordData or doErrorCodeMsg. Those callbacks read isRefresh to decide
  * whether to replace or append rows, and compare the running currentSize with the server's total
  * to decide whether more pages remain.
@@ -42,7 +43,8 @@
     RecyclerView recyclerViewList;
 
     MakeInvoiceHistoryAdapter makeInvoiceHistoryAdapter;
-    private int pageNum = 1;
+    // The last page whose rows are in the list; 0 until the first page has arrived.
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * True for the first load and for pull-to-refresh, false for load-more. It must be set before
@@ -67,28 +69,49 @@
         recyclerViewList.setLayoutManager(layoutManager);
         recyclerViewList.setAdapter(makeInvoiceHistoryAdapter);
         electronicInvoiceRecordPresneter = new ElectronicInvoiceRecordPresneter(this);
-        // The first page is requested before the refresh and load-more listeners are attached. It
-        // runs as a refresh because isRefresh starts out true.
-        electronicInvoiceRecordPresneter.getElectronicInvoiceRecordData(pageSize, pageNum);
-
-        swipeLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            // currentSize restarts at zero, so the end-of-list check counts only rows from this
-            // refresh onward.
-            currentSize = 0;
-            isRefresh = true;
-            electronicInvoiceRecordPresneter.getElectronicInvoiceRecordData(pageSize, pageNum);
-        });
+        // The first page is requested before the refresh and load-more listeners are attached.
+        loadFirstPage();
+
+        swipeLayout.setOnRefreshListener(this::loadFirstPage);
 
         makeInvoiceHistoryAdapter.setLoadMoreView(new CustomLoadMoreView());
-        makeInvoiceHistoryAdapter.setOnLoadMoreListener(() -> {
-            // The page number is advanced before the request; doErrorCodeMsg steps it back if the
-            // request fails.
-            pageNum += 1;
-            isRefresh = false;
-            electronicInvoiceRecordPresneter.getElectronicInvoiceRecordData(pageSize, pageNum);
-        }, recyclerViewList);
-
+        makeInvoiceHistoryAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerViewList);
+    }
+
+    /**
+     * Requests page 1 for the first load, a pull-to-refresh or a retry. Load-more stays off until
+     * the answer arrives, so isRefresh cannot change in between.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        makeInvoiceHistoryAdapter.setEnableLoadMore(false);
+        // Disabling the layout would hide the spinner of a running pull, and a running pull
+        // already keeps a second one from starting.
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.setEnabled(false);
+        }
+        electronicInvoiceRecordPresneter.getElectronicInvoiceRecordData(pageSize, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Pull-to-refresh stays off until the answer
+     * arrives.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        swipeLayout.setEnabled(false);
+        electronicInvoiceRecordPresneter.getElectronicInvoiceRecordData(pageSize, pageNum + 1);
+    }
+
+    /**
+     * Allows pulling and loading more again once the running request has been answered.
+     */
+    private void finishRequest() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        if (isRefresh) {
+            makeInvoiceHistoryAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -103,23 +126,20 @@
 
     @Override
     public void showElectronicInvoiceRecordData(InvoiceRecordEntity electronicInvoiceBean) {
-        // total is stored before setData because setData compares currentSize against it.
+        // Load-more is enabled again before setData, which sets the state of its footer.
+        finishRequest();
+        // pageNum and total are stored before setData because the end-of-list check reads them.
+        pageNum = isRefresh ? 1 : pageNum + 1;
         total = electronicInvoiceBean.getTotal();
         setData(isRefresh, electronicInvoiceBean);
-        // Only a refresh stops the spinner and re-enables load-more, since a load-more result is
-        // finished inside setData.
-        if (isRefresh) {
-            makeInvoiceHistoryAdapter.setEnableLoadMore(true);
-            swipeLayout.setRefreshing(false);
-        }
     }
 
     private void setData(boolean isRefresh, InvoiceRecordEntity orderList) {
         // The count added comes from getSize() in the response, not from the list length. For
         // example, with total 25 and pages of 10, 10 and 5, currentSize goes 10, 20, 25, and the
-        // third page ends loading because 25 >= 25.
+        // third page ends loading because 25 >= 25. A refresh starts the count over.
         int size = orderList.getSize();
-        currentSize = currentSize + size;
+        currentSize = isRefresh ? size : currentSize + size;
         if (isRefresh) {
             // An empty first page clears the rows and shows the no-records view.
             if (orderList.getList().size() == 0) {
@@ -136,14 +156,32 @@
             }
         }
 
+        updateLoadMoreState();
+    }
+
+    /**
+     * Sets the load-more footer according to the rows in the list and the server's total.
+     */
+    private void updateLoadMoreState() {
         if (currentSize >= total) {
-            // isRefresh is passed through, so the adapter can tell an end reached on a refreshed
-            // first page from one reached during load-more.
-            makeInvoiceHistoryAdapter.loadMoreEnd(isRefresh);
+            // The argument lets the adapter tell an end reached on the first page from one
+            // reached during load-more.
+            makeInvoiceHistoryAdapter.loadMoreEnd(pageNum == 1);
         } else {
             makeInvoiceHistoryAdapter.loadMoreComplete();
         }
-
+    }
+
+    //首次加载失败时显示的View，点击重新加载
+    private View loadFailedView() {
+        View view = RecyclerViewListEmptyUtils.notDataView(this, recyclerViewList,
+                R.mipmap.icon_empty_order, "-加载失败，点击重试-");
+        view.setOnClickListener(v -> {
+            // One tap sends one request; another failure puts up a new view.
+            v.setEnabled(false);
+            loadFirstPage();
+        });
+        return view;
     }
 
     //初始化RecyclerView无数据要显示View
@@ -167,14 +205,16 @@
     public void doErrorCodeMsg(String errorCode, String msg) {
         // The server message is shown as a toast before the list state is unwound.
         new DialogUtil().showToastNormal(this, msg);
-        if (isRefresh) {
-            makeInvoiceHistoryAdapter.setEnableLoadMore(true);
-            swipeLayout.setRefreshing(false);
+        finishRequest();
+        if (!isRefresh) {
+            // pageNum has not moved, so the next attempt asks for the same page again.
+            makeInvoiceHistoryAdapter.loadMoreFail();
+        } else if (pageNum == 0) {
+            // No page has ever arrived, so the blank list offers a retry.
+            makeInvoiceHistoryAdapter.setEmptyView(loadFailedView());
         } else {
-            // Undoes the increment made by the load-more listener, so the next attempt asks for
-            // the same page again.
-            pageNum -= 1;
-            makeInvoiceHistoryAdapter.loadMoreFail();
+            // The old rows stay, and the footer goes back to matching them.
+            updateLoadMoreState();
         }
     }
 
